When the user submits a verification code and then closes the phone-binding dialog before the answer is back, the screen closes at once and reports no success, even if the bind goes through a moment later. The calling screen then treats a bound phone as unbound. Closing the dialog with a submission still unanswered should leave the screen open until the answer arrives, then close it with the matching outcome: OK with the launching intent for a successful bind, cancelled otherwise. Closing with nothing outstanding must still finish immediately, and no dialog may reappear during the wait.

The activity's result is decided in one place, the dismiss listener. When the dialog goes away it reads bindPhoneResult, calls setResult with RESULT_OK and the launching intent if that flag is set, and then calls finish. The flag is set only in the result observer, when the view model delivers the exact string "true". So the listener assumes that by the time the dialog is gone, the outcome of any bind is already known.

That assumption holds when the dialog closes because the bind succeeded, since the observer sets the flag first and dismisses afterwards. It fails when the user closes the dialog. The submit action hands the code to doBindPhone, and the answer comes back through an observer, so there is probably a network round trip in between. A dismissal inside that window reads a flag that is still false, even though the request is already on its way and may well succeed.

Take a user who submits "123456" and closes the dialog straight away, with "true" arriving a second later. Under the present lines the listener sees bindPhoneResult as false, skips setResult and finishes, so the caller gets the platform default, RESULT_CANCELED. If the late "true" is delivered at all, it sets the flag and dismisses a dialog that is already gone, and nothing reads the flag again. The phone is bound and the caller is told it is not.

What is missing is the knowledge that a submission is outstanding. I will keep a flag that goes up when a code is submitted and comes down when the result observer fires, whatever string it carries. The dismiss listener can then tell two situations apart: nothing outstanding, where it closes exactly as it does now, and something outstanding, where it only records that the dialog is gone and leaves the closing to the result observer.

The flag has to go up before doBindPhone is called, not after. If the view model rejects a code synchronously, for instance one that fails a local check, the observer could run inside that call. Raising the flag afterwards would leave it stuck on with no answer left to come, and the next dismissal would wait for nothing.

With that in place, the same example goes differently. Submitting "123456" raises the flag, and closing the dialog marks it as gone without finishing. When "true" arrives, the observer lowers the pending flag, sets bindPhoneResult, sees that the dialog is gone and closes the activity with RESULT_OK and the launching intent. If the late answer is "wrong code" instead, bindPhoneResult stays false and the activity closes without setResult, so the caller gets RESULT_CANCELED, as it does today. The error text is not shown in that case, because the dialog that would hold it has gone.

I considered making the dialog impossible to close during a submission. That would avoid the wait, but it takes away the user's way out whenever the answer is slow, and it needs control over the dialog that these lines do not exercise. I also considered ignoring repeated submits while one is outstanding, and rejected it for a similar reason: a lost answer would leave the dialog unable to submit again. Waiting after the dismissal changes nothing while the dialog is open.

Keeping the activity alive after the dialog has gone opens one new hole, in the showDialog observer. A true value there builds and shows a fresh dialog, and false ends the activity. Until now a dismissed dialog meant a finishing activity, so a late value hardly mattered. Now a value arriving during the wait, perhaps the answer to a resend, could put a new dialog in front of someone who just closed one, or finish the activity before the bind outcome is in. Once the dialog is gone, that observer has to do nothing.

Two submissions in quick succession deserve a thought. A counter looks more exact than a boolean, but observed values can be merged when they are posted close together, and a counter that never returns to zero would keep the activity waiting forever. With a boolean the first answer ends the wait. If that answer is "true", bindPhoneResult stays true, so a later error string cannot turn a success into a cancellation; at worst the closing step runs twice, and a second finish is harmless. If the first answer is an error and the user then closes the dialog, a second request still in flight is not waited for, which I accept.

The wait depends on the view model delivering some string for every submission, including failed requests. It probably does, since any value other than "true" is treated as an error to show, but this still has to be checked. If an answer never comes, the user is left on the activity without its dialog, and the back key should still leave it, probably with a cancelled result. I do not add a timeout, because any limit I picked would bring back the same wrong answer for slow requests.

Setting the result and finishing now happens from two callers, the dismiss listener and the result observer, so I will move it into one small private method. The class comment says that dismissing the dialog always finishes the activity, and the comment on bindPhoneResult says the dismiss listener reads it; both stop being true and need rewording. Callers change nothing: the activity is opened with a bizUserId extra as before, and the intent handed back is still the launching one.

Tests should pin the order of events. Submit, dismiss, then "true" must leave the activity unfinished until the answer and then give RESULT_OK with the launching intent. Submit, dismiss, then an error string must end cancelled. Dismissing with nothing submitted, or after an error has already been shown, must finish at once. A showDialog value of either kind during the wait must neither open a dialog nor finish the activity. The ordinary path, "true" with the dialog open, must still dismiss it and return RESULT_OK.

@@ -3,8 +3,9 @@
  * to the stored mobile for bizUserId. The view model's showDialog answer then either opens a
  * BankSendMessageDialog or closes the activity. The dialog's resend and submit actions call back
  * into the view model, whose result string decides between success and an inline error. Dismissing
- * the dialog always finishes the activity, and it returns RESULT_OK with the launching intent only
- * after a successful bind.
+ * the dialog finishes the activity at once, unless a submitted code is still unanswered: then the
+ * activity stays until the answer arrives and closes with the outcome it carries. It returns
+ * RESULT_OK with the launching intent only after a successful bind.
  */
 package com.sybero.z_module_bank.ui.activity;
 
@@ -27,10 +28,20 @@
     private String bizUserId;
     private String mobile;
     /**
-     * Set only when the view model reports "true"; the dismiss listener reads it to choose the
+     * Set only when the view model reports "true"; closeWithBindResult reads it to choose the
      * activity result.
      */
     private boolean bindPhoneResult = false;
+    /**
+     * True from the moment a code is submitted until the view model answers. While it is set the
+     * outcome of the bind is unknown, so dismissing the dialog must not close the activity yet.
+     */
+    private boolean bindPending = false;
+    /**
+     * True once the dialog is gone. From then on no answer may touch the dialog or open another
+     * one; all that is left is to close the activity.
+     */
+    private boolean dialogDismissed = false;
 
     @Override
     protected boolean isImmersionBarEnable() {
@@ -66,6 +77,11 @@
 
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The user has already closed the dialog and only the bind answer is awaited, so
+                // a late value must neither reopen a dialog nor end the activity early.
+                if (dialogDismissed) {
+                    return;
+                }
                 // A true value builds a fresh dialog and its dismiss listener before showing it;
                 // false ends the activity without showing any dialog.
                 if (aBoolean) {
@@ -89,13 +105,22 @@
 
             @Override
             public void onChanged(String boolen) {
-                // Only the exact string "true" counts as success and dismisses the dialog; any
-                // other value is shown as an error inside the still-open dialog so the user can
-                // submit again.
-                if ("true".equals(boolen)) {
+                // Any value answers the submission, whether it succeeded or not.
+                bindPending = false;
+                // Only the exact string "true" counts as success.
+                boolean bound = "true".equals(boolen);
+                if (bound) {
                     bindPhoneResult = true;
+                }
+                if (dialogDismissed) {
+                    // The dialog was closed before the answer came, so the activity has been
+                    // waiting for it and can now close with the real outcome.
+                    closeWithBindResult();
+                } else if (bound) {
                     mBankBindPhoneDialog.dismiss();
                 } else {
+                    // The error is shown inside the still-open dialog so the user can submit
+                    // again.
                     mBankBindPhoneDialog.showError(boolen);
                 }
             }
@@ -114,6 +139,8 @@
 
             @Override
             public void doSubmit(String verificationCode) {
+                // Set before the call, because the answer may arrive while it is still running.
+                bindPending = true;
                 mViewModel.doBindPhone(mobile, bizUserId, verificationCode);
             }
         });
@@ -123,12 +150,25 @@
         mBankBindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (bindPhoneResult) {
-                    setResult(Activity.RESULT_OK, getIntent());
+                dialogDismissed = true;
+                // With a submission still unanswered the result observer closes the activity
+                // instead, once it knows whether the phone was bound.
+                if (!bindPending) {
+                    closeWithBindResult();
                 }
-                finish();
             }
         });
+    }
+
+    /**
+     * Finishes the activity, returning RESULT_OK with the launching intent if the phone was bound
+     * and the default cancelled result otherwise.
+     */
+    private void closeWithBindResult() {
+        if (bindPhoneResult) {
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+        finish();
     }
 
     @Override
